A screen lambda whose kind is neither program info nor section is silently treated as a section today, so a mismatch shows up as a misleading cast failure or the wrong screen. An unrecognised kind should fail at once, naming the offending value.

invoke switches on kind: case 0 calls MiscUtils.ProgramInfoContent, and everything else lands in default, which casts the slots for SectionComposables.sectionContent. The header comment spells this out by saying that kind 1 or any other value goes to the section call. Because the slots are typed loosely and cast by kind, that catch-all reads an unknown kind as if its slots were known. The comment in the branch says that both constructors fix kind, so this is a gap in the dispatch and not something that goes wrong with today's two constructors. It matters when a third kind is introduced and its branch is forgotten.

Take kind 2 as an example. Under the present lines it enters default. If entries holds a plain List that is not an ItemList, the result is a ClassCastException about ItemList, which says nothing about kind. If the object slots happen to be null, every cast passes and sectionContent is called for something that is not a section. Under the new lines the same value gives an IllegalStateException with the text "Unknown ScreenContent kind: 2", before any slot is cast. Kind 1 still reaches the same sectionContent call with the same arguments and returns Unit.INSTANCE.

I give the section call its own case 1 and let default throw. Checking kind in the constructors would add nothing, since each one sets a fixed value and takes typed parameters. Checking slot types in invoke would only repeat what the casts do. I also leave null slots alone: the callee probably accepts null for arguments it fills with defaults, so rejecting them could break valid calls. IllegalStateException fits because the object's own state is wrong, not an argument to invoke.

Two comments become false and have to follow: the header's mention of any other value, and the remark on casts in the default branch. A test should pin down that kinds 0 and 1 still reach their own composables. The unknown case cannot be built through either constructor, so covering it probably takes reflection on kind, and I would accept leaving it to review.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two screen composables and replays them when Compose invokes
  * the lambda with a Composer and a changed integer. Kind 0 calls MiscUtils.ProgramInfoContent, and
- * kind 1 or any other value calls SectionComposables.sectionContent. Several fields are shared
- * slots whose type depends on which constructor ran, so invoke casts them back according to kind.
+ * kind 1 calls SectionComposables.sectionContent. Any other kind is rejected with an
+ * IllegalStateException. Several fields are shared slots whose type depends on which constructor
+ * ran, so invoke casts them back according to kind.
  */
 package app.carousel2;
 
@@ -104,14 +105,18 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both constructors fix kind, so the slot types always match the casts in this
-                // branch and in the default one.
+                // branch and in the one for kind 1.
                 MiscUtils.ProgramInfoContent(this.modifier, this.item, (List) this.entries, (StateRefresher) this.sortOrder, (Boolean) this.filterState, (AppContainer) this.itemState, this.enabled, this.visible, (Function1) this.onClick, composer, ComposeEffects.updateChangedFlags(this.padding | 1), this.spacing);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SectionComposables.sectionContent(this.modifier, this.enabled, (ItemList) this.entries, this.item, (CardSize) this.sortOrder, (Format) this.filterState, (SectionStyle) this.itemState, this.visible, (Function0) this.onClick, composer2, ComposeEffects.updateChangedFlags(this.padding | 1), this.spacing);
                 return Unit.INSTANCE;
+            default:
+                // The slot types are only known for the kinds above, so casting them for any other
+                // kind would fail with a misleading error or draw the wrong screen.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 }
